When the design-system catalogue test fails, the failure does not say where or why. A tap on a missing text only reports that no element matched, and a catalogue wait that times out does not name its page or control. With six pages walked in one test, finding the broken one means rerunning under a debugger.

A failed tap should name its text and, if that text is missing, list what Compose shows. A text without a click action should always be an illegal-state failure. A failed catalogue wait should be an assertion failure naming the awaited content, current fragment and visible texts, with the original failure as cause. Successful runs stay as they are.

The weak point is what `tapText` says when it cannot do its job. It takes the first `RootForTest` with `first()`, then the first node that shows the text with `first { ... }`, then the click action with `config[SemanticsActions.OnClick].action!!`. Each of these throws on its own when something is missing, but none of the messages contains the `text` argument. The standard library only knows that a collection had no matching element, and the `!!` only knows that something was null.

The loop makes this worse. `browseCatalogue` goes through five pairs of page and control with the same two waits and the same `tapText` call, so a stack trace points at a line that all five rounds share. The waits hand `host.runUntil` a plain boolean condition, so whatever it throws on a timeout, it cannot know that this round was waiting for "Prefix" on "Input Date". The page and the control exist only in the loop variables, and the test has to supply them itself.

Suppose the guide renames "Chip Compose" to "Chips". At present the wait before the tap gives up without naming the page. If `tapText` is called directly on that guide, it throws a `NoSuchElementException` with the generic no-match text. With the new code and a single root that shows "Input Text" and "Chips", the same call throws a `NoSuchElementException` whose message reads: Cannot tap "Chip Compose": the first Compose root does not show it. The next line reads: Compose root 0 shows "Input Text", "Chips". The rename is then obvious from the report alone.

The listing covers every Compose root under the view, although `tapText` searches only the first. That difference between `tapText` and `shows` is a trap in itself: `shows` accepts a text on any root, so a wait can succeed and the tap right after it can still fail, because the text sits on a deeper root. If the message listed only the searched root, the text would look absent. With numbered roots, it appears on root 1 and the cause is clear. I keep the search itself as it is, because making `tapText` look through all roots would change what gets tapped, and this work is only about the report.

To list the roots I need the same breadth-first descent that `tapText` and `shows` each spell out today. A third copy of that long expression would be hard to justify, so it moves into `composeRootsUnder` and all three use it. The sequence stays lazy, so `firstOrNull()` still picks the shallowest root and `any` still stops at the first root that matches. `shows` therefore answers exactly as before.

I keep the exception types where they already make sense. A missing root and a missing text remain `NoSuchElementException`. A node without the `OnClick` key already fails as an `IllegalStateException` from the config lookup, while a key whose `action` is null fails as a `NullPointerException` from `!!`. For someone reading the report these two are the same fact, so both now end in `error(...)` with the text and the node's config. The null-action case is the only one in `tapText` whose type changes.

For the waits I wrap `host.runUntil` in `awaitContent` instead of asking `AppHost` to accept a description, since `AppHost` probably serves other tests and its timeout should stay its own affair. The wrapper passes the condition straight through and uses the same default limit as the present calls. It catches `Throwable`, because the condition calls `host.screen`, which may itself throw, and that failure deserves the same context. It then rethrows an `AssertionError` with the caught failure as its cause, so the original message and stack trace survive.

The description is taken at the moment of failure from the fragment in `android.R.id.content`, not from the whole activity, because the main screen's own content may still sit beneath it and would add noise. That fragment can be absent or have no view yet, which is the same gap the null-safe calls in the loop allow for. The message then says that there is no view. A view without any Compose root, and a root without any text, also get their own wording, so an empty listing never looks like a broken message.

A passing run executes the same checks in the same order, and the texts are collected only on failure. The wait for Home keeps its plain `runUntil(30)`, since it occurs once and its line already identifies it. A test of the messages should pin three cases: a tap on an unknown text names both that text and the ones present, a text found only on the second root appears under root 1, and a failed wait keeps its cause.

@@ -2,7 +2,8 @@
  * Defines two helpers that reach Compose content from a View, then uses them to walk the
  * design-system catalogue. Both helpers descend the view tree level by level to RootForTest views
  * and search their merged semantics nodes for an exact text; tapText acts on the first root it
- * finds, while shows checks every root. The test logs in and waits for Home. It then puts the
+ * finds, while shows checks every root. A tap that misses its text and a catalogue wait that fails
+ * list the texts Compose shows at that moment. The test logs in and waits for Home. It then puts the
  * guide fragment in android.R.id.content with a back-stack entry, and each back press in the loop
  * pops the page opened last so the guide shows again.
  */
@@ -27,23 +28,47 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
+/** The Compose roots under [view], shallowest first. */
+// generateSequence yields one list per depth (the view, its children, their children) and
+// ifEmpty(null) ends it at the first level with no children; flattening gives breadth-first order.
+private fun composeRootsUnder(view: View) = generateSequence(listOf(view)) { level -> level.flatMap { v -> (v as? ViewGroup)?.let { g -> (0 until g.childCount).map { g.getChildAt(it) } }.orEmpty() }.ifEmpty { null } }
+    .flatten().filterIsInstance<RootForTest>()
+
+/** The texts that Compose shows under [view], one line per root, for failure messages. */
+private fun describeTexts(view: View): String {
+    val lines = composeRootsUnder(view).mapIndexed { index, root ->
+        val texts = root.semanticsOwner.getAllSemanticsNodes(true).flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+        "Compose root $index shows " + texts.joinToString { "\"${it.text}\"" }.ifEmpty { "no text" }
+    }
+    return lines.joinToString("\n").ifEmpty { "There is no Compose root under $view" }
+}
+
 /** Taps, as a finger does, the Compose node under [view] that shows [text]. */
 fun tapText(view: View, text: String) {
-    // generateSequence yields one list per depth (the view, its children, their children) and
-    // ifEmpty(null) ends it at the first level with no children; flattening gives breadth-first
-    // order, so the shallowest Compose root wins, and first throws if there is none.
-    val root = generateSequence(listOf(view)) { level -> level.flatMap { v -> (v as? ViewGroup)?.let { g -> (0 until g.childCount).map { g.getChildAt(it) } }.orEmpty() }.ifEmpty { null } }
-        .flatten().filterIsInstance<RootForTest>().first()
+    // Only the shallowest Compose root is searched; a failure lists the texts of the others too.
+    val root = composeRootsUnder(view).firstOrNull() ?: throw NoSuchElementException("Cannot tap \"$text\": there is no Compose root under $view")
     // Searching the merged tree finds a clickable row by the text of its children; its OnClick
-    // action is invoked directly, and first or !! throws when no node shows the text or the node
-    // has no click action.
-    root.semanticsOwner.getAllSemanticsNodes(true).first { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
-        .config[SemanticsActions.OnClick].action!!.invoke()
+    // action is invoked directly.
+    val target = root.semanticsOwner.getAllSemanticsNodes(true).firstOrNull { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
+        ?: throw NoSuchElementException("Cannot tap \"$text\": the first Compose root does not show it.\n${describeTexts(view)}")
+    val click = target.config.getOrNull(SemanticsActions.OnClick)?.action ?: error("Cannot tap \"$text\": its node has no click action: ${target.config}")
+    click()
 }
 
 /** Whether a Compose node under [view] shows [text]. */
-fun shows(view: View, text: String) = generateSequence(listOf(view)) { level -> level.flatMap { v -> (v as? ViewGroup)?.let { g -> (0 until g.childCount).map { g.getChildAt(it) } }.orEmpty() }.ifEmpty { null } }
-    .flatten().filterIsInstance<RootForTest>().any { root -> root.semanticsOwner.getAllSemanticsNodes(true).any { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true } }
+fun shows(view: View, text: String) = composeRootsUnder(view)
+    .any { root -> root.semanticsOwner.getAllSemanticsNodes(true).any { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true } }
+
+/** Runs until [condition] holds; a failure names [awaited], the content fragment of [main] and the texts it shows. */
+private fun AppHost.awaitContent(main: MainActivity, awaited: String, condition: () -> Boolean) {
+    try {
+        runUntil { condition() }
+    } catch (e: Throwable) {
+        val content = main.supportFragmentManager.findFragmentById(android.R.id.content)
+        val texts = content?.view?.let { describeTexts(it) } ?: "There is no view."
+        throw AssertionError("Waited in vain for $awaited; the content fragment is ${content?.javaClass?.simpleName}.\n$texts", e)
+    }
+}
 
 /** Job 100: nothing in the app opens the design-system catalogue; it runs here as the public fragment it is, over the running main screen. */
 @RunWith(RobolectricTestRunner::class)
@@ -58,7 +83,7 @@
         host.runUntil(30) { main.supportFragmentManager.fragments.any { it is HomeFragment } }
         // addToBackStack is what lets the back presses in the loop return to the guide.
         main.supportFragmentManager.commit { replace(android.R.id.content, DesignSystemGuideFragment.newInstance()).addToBackStack(null) }
-        host.runUntil { shows(host.screen<DesignSystemGuideFragment>(main), "Color Primitives") }
+        host.awaitContent(main, "\"Color Primitives\" in the guide") { shows(host.screen<DesignSystemGuideFragment>(main), "Color Primitives") }
         tapText(host.screen<DesignSystemGuideFragment>(main), "Color Primitives")
         host.screen<DesignSystemPrimitivesColorFragment>(main)
         // Each input, card and chip page shows its component with the controls of its parameters.
@@ -66,11 +91,11 @@
             // The first back press leaves the colour page; each later one leaves the page opened
             // in the previous round.
             main.onBackPressedDispatcher.onBackPressed()
-            host.runUntil { shows(host.screen<DesignSystemGuideFragment>(main), page) }
+            host.awaitContent(main, "\"$page\" in the guide") { shows(host.screen<DesignSystemGuideFragment>(main), page) }
             tapText(host.screen<DesignSystemGuideFragment>(main), page)
             // A page counts as open only when the content fragment is no longer the guide and its
             // own view shows the control; the null-safe calls cover the moment between fragments.
-            host.runUntil { main.supportFragmentManager.findFragmentById(android.R.id.content).let { it !is DesignSystemGuideFragment && it?.view?.let { v -> shows(v, control) } == true } }
+            host.awaitContent(main, "\"$control\" on the page \"$page\"") { main.supportFragmentManager.findFragmentById(android.R.id.content).let { it !is DesignSystemGuideFragment && it?.view?.let { v -> shows(v, control) } == true } }
         }
     }
 }
